When the exam screen is refreshed and the request fails, the full-screen error or no-network panel appears over an exam that has already loaded. It stays there even after a later refresh succeeds. When the very first load fails, the panel appears but one of the loaders stays visible with it.

A failed refresh should leave the loaded exam on screen and only show the usual message. A failed first load should show its panel alone, with no loader or list. Messages and error analytics should stay as they are, so that a brief connection problem does not cost the user a usable screen.

The exam screen has four things that compete for the same space: the loaders, the list, the no-network panel and the server error panel. Today four methods each set some of their visibilities. showLoading and hideLoading set all five views involved, while onNetworkError and onServerError set only three of them: the two panels and progress_bar_container. The failure methods therefore depend on whatever state the screen was in before, and that is the cause of both problems.

The first problem is the failed first load. showLoading makes progress_bar_container and exam_fragment_loader visible and hides exam_rv. If the request then fails while the device is online, onServerError shows empty_state_error_container and hides progress_bar_container, but it never touches exam_fragment_loader. The second loader is still visible together with a panel that says the load has failed. onNetworkError has the same omission.

The second problem is the failed refresh, and it matters more. Neither failure method looks at examResponses, so both show their panel even when the exam is already on screen. The comment on that field says that null means no success has arrived for the current view, and that the loading and success handlers already use it to tell a first load from a refresh. The error path is the only one that ignores the distinction.

The panel then has no way to go away. A refresh that starts loading reaches handleExamLoadingRefresh, whose body is empty, and the call to hideLoading sits in handleFirstExamSuccess. handleExamRefresh replaces the data but changes no visibility. Tapping retry on the panel can therefore fetch the exam successfully and still leave the panel where it is.

The smallest fix would be to call hideLoading from the refresh success path as well. That would clear the panel after a good retry, but the loaded exam would still be covered from the failure until that retry. It would also leave the loader showing after a failed first load. I prefer to remove the cause, which is that each method updates only part of the screen.

So I describe the screen with one private enum, ScreenState, whose values are LOADING, CONTENT, NO_NETWORK and SERVER_ERROR. A single method, showScreenState, computes the visibility of all five views from that value. A view left over from an earlier state cannot survive, because every call sets every view. showLoading and hideLoading are private and each becomes a call with one value, so I replace them instead of keeping wrappers.

The choice between a panel and the existing content goes into a small method, showFailureState. It shows the requested panel only when examResponses is null. Both onNetworkError and onServerError call it, so the rule exists once and uses the same test as the loading and success handlers. I considered a separate flag for loaded content, but it would be a second copy of a fact the field already holds, and the two could drift apart.

Take a first load that fails online with an HTTP 500. Under the present lines the end state is error panel visible, progress_bar_container gone, exam_rv gone and exam_fragment_loader visible. Under the new lines examResponses is null, so showScreenState runs with SERVER_ERROR. The error panel is the only one of the five views left visible, and both loaders are gone.

Now take a screen that shows a loaded exam and a refresh that fails offline. Today empty_state_no_network_container becomes visible while exam_rv also stays visible, and a later successful refresh does not hide the panel. With the change examResponses is not null, so showFailureState does nothing. The list keeps its visibility, both panels stay gone, and the user sees only the message from showNetworkError. The next successful refresh has nothing to clean up.

The reporting around the visibility changes has to stay as it is. Both failure methods still print the stack trace first and show their message after the screen update. onServerError still ends with postServerError, for a first load and for a refresh alike, so analytics keeps receiving server failures even when no panel appears. Connectivity still decides which of the two methods runs.

ViewUtils.markEmptyState needs some care. It is called today each time a panel is shown, so I keep it tied to that moment: showScreenState calls it for NO_NETWORK and SERVER_ERROR and for nothing else. A failed refresh that shows no panel does not call it, which is right because no empty state is on screen. I pass the findViewById result directly, as the present calls do, so that the view type is still inferred from its parameter. The safe calls on the shared containers also stay, while exam_rv and exam_fragment_loader are accessed directly as before.

One consequence is that a failed refresh no longer offers the retry view, because that view belongs to the panel. I think this is the right trade. The user has a working exam page, and the screen probably fetches again the next time it resumes, though that should be checked. A failed first load still offers retry, and since examResponses is still null at that point, the new loading state hides the panel again.

The order inside handleFirstExamSuccess matters slightly more than before. The payload is stored in examResponses before the header is bound and before the content state is applied, and that order stays. From that assignment on, any failure counts as a refresh failure. I note this next to the assignment, because a later reordering could bring the panels back over content. ExamActivity creates the fragment through newInstance with a bundle, and nothing in that contract changes.

Tests should pin down the sequences instead of single calls. Loading followed by an error should leave one panel visible and both loaders and the list gone, once online and once offline. Loading, success and then an error should leave exam_rv visible and both panels gone, with the message still shown and, in the online case, the analytics event still sent. Loading, error, loading and success should end with only the list visible, which proves that retry after a failed first load still recovers fully.

@@ -66,8 +66,8 @@
 
     /**
      * Last exam payload received. Null means no success has arrived for the current view, and the
-     * loading and success handlers use that to choose between first-time binding and silent
-     * refresh.
+     * loading, success and error handlers use that to tell a first load, which takes over the
+     * whole screen, from a refresh, which keeps the loaded content visible.
      */
     private var examResponses: ExamResponses? = null
     private var passBottomSheetDialog: CouponCodeDialog? = null
@@ -456,10 +456,11 @@
     }
 
     private fun showInitialLoading(it: Loading<*>) {
-        showLoading()
+        showScreenState(ScreenState.LOADING)
     }
 
     private fun handleExamLoadingRefresh(it: Loading<*>) {
+        // The content is already on screen and stays there, whether the refresh succeeds or fails.
     }
 
     private fun handleExamSuccess(it: Success<Any>) {
@@ -478,11 +479,12 @@
     private fun handleFirstExamSuccess(it: Success<Any>) {
         val responses = it.data
         if (responses is ExamResponses) {
+            // From here on a failure counts as a failed refresh and no longer replaces the content.
             examResponses = responses
 
             setCourseProperties(responses)
             bindExamDetails(responses)
-            hideLoading()
+            showScreenState(ScreenState.CONTENT)
             val arrayList = responses.items
             tbPassBottomSheetViewModel.onPassListReceived(arrayList)
             arrayList?.let { submitItems(arrayList) }
@@ -492,7 +494,7 @@
     /**
      * Replaces the cache and the list. The header is rebound only when the server's enrolled flag
      * differs from the one currently shown, so for example a change made on another screen updates
-     * the button on return.
+     * the button on return. No visibility changes here, because a refresh never hides the content.
      */
     private fun handleExamRefresh(it: Success<Any>) {
         val examResponses = it.data
@@ -512,8 +514,9 @@
     }
 
     /**
-     * The device's connectivity at the moment of the error decides which panel is shown. Only
-     * server errors are reported to analytics.
+     * The device's connectivity at the moment of the error decides how the failure is presented.
+     * A panel appears only if no exam has loaded yet; after that the user just gets a message.
+     * Only server errors are reported to analytics.
      */
     private fun handleExamError(it: RequestResult.Error<Any>) {
         val exception = it.exception
@@ -618,56 +621,64 @@
     }
 
     /**
-     * Hides both empty-state panels and the list, and shows both loader views. hideLoading is the
-     * exact reverse.
-     */
-    private fun showLoading() {
+     * Sets the visibility of both loaders, both panels and the list from one state, so no view
+     * from an earlier state can stay behind. A panel that appears is also marked as empty state.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val loaderVisibility = visibleWhen(state == ScreenState.LOADING)
         requireView().apply {
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.VISIBLE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.exam_rv).visibility = View.GONE
-            findViewById<View>(R.id.exam_fragment_loader).visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        requireView().apply {
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<RecyclerView>(R.id.exam_rv).visibility = View.VISIBLE
-            findViewById<View>(R.id.exam_fragment_loader).visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the no-network panel and hides the error panel and progress bar, then also shows a
-     * network error message.
+            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = loaderVisibility
+            findViewById<View>(R.id.exam_fragment_loader).visibility = loaderVisibility
+            findViewById<RecyclerView>(R.id.exam_rv).visibility = visibleWhen(state == ScreenState.CONTENT)
+            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility =
+                visibleWhen(state == ScreenState.NO_NETWORK)
+            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility =
+                visibleWhen(state == ScreenState.SERVER_ERROR)
+
+            when (state) {
+                ScreenState.NO_NETWORK -> {
+                    ViewUtils.markEmptyState(findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
+                }
+                ScreenState.SERVER_ERROR -> {
+                    ViewUtils.markEmptyState(findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+                }
+                ScreenState.LOADING, ScreenState.CONTENT -> {
+                }
+            }
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the panel for a failed first load. Once an exam has loaded, the screen is left as it
+     * is, because the older content is more useful than a full-screen panel.
+     */
+    private fun showFailureState(failure: ScreenState) {
+        if (examResponses == null) {
+            showScreenState(failure)
+        }
+    }
+
+    /**
+     * Shows the no-network panel if nothing has loaded yet, and a network error message in every
+     * case.
      */
     private fun onNetworkError(exception: Throwable) {
         exception.printStackTrace()
-        requireView().apply {
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-            ViewUtils.markEmptyState(findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
-        }
+        showFailureState(ScreenState.NO_NETWORK)
         showNetworkError()
     }
 
     /**
-     * Shows the error panel, then a message built from the exception, then sends an analytics
-     * error event.
+     * Shows the error panel if nothing has loaded yet. In every case it then shows a message built
+     * from the exception and sends an analytics error event.
      */
     private fun onServerError(exception: Throwable) {
         exception.printStackTrace()
-        requireView().apply {
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-            findViewById<View>(com.dornerio.tbapp.ui.R.id.progress_bar_container)?.visibility = View.GONE
-            ViewUtils.markEmptyState(findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
-        }
+        showFailureState(ScreenState.SERVER_ERROR)
         showErrorMessage(exception)
         postServerError(exception)
     }
@@ -858,6 +869,24 @@
         }
     }
 
+    /**
+     * The states that compete for the screen area of the list. Exactly one applies at a time, and
+     * showScreenState turns it into view visibilities.
+     */
+    private enum class ScreenState {
+        /** The first load is running and there is nothing to show yet. */
+        LOADING,
+
+        /** An exam has loaded. Later refreshes stay in this state, even when they fail. */
+        CONTENT,
+
+        /** The first load failed while the device was offline. */
+        NO_NETWORK,
+
+        /** The first load failed while the device was online. */
+        SERVER_ERROR
+    }
+
     companion object {
 
         /**
